The selection frame can show a handle in the middle of each side of a photo slot, but nothing at its corners. A screen that lets people resize a slot in both directions at once therefore has no way to show where to grab it. Let callers ask for handles at all four corners, off by default, and keep them clear of the side handles on small slots.

EdgeFlags carries four booleans, showLeft, showTop, showRight and showBottom, and each stands for one side. The bottom bar shows the shape these handles take: it runs from a quarter to three quarters of the slot's width and reaches edgeLen above and below the slot's bottom edge. Nothing in the flags can ask for a mark at a corner, so a caller that wants to offer a diagonal resize cannot say so through this type.

I add one flag, showCorners, which starts false and is cleared in reset like the others. I considered drawing a corner whenever its two neighbouring sides are switched on, which needs no new field. But any caller that sets showLeft and showTop together today would suddenly get an extra square, and a slot whose sides each move separately does not necessarily allow a diagonal drag. Four separate corner flags would be more precise, but the need is for a slot that can be resized freely, so a single switch is enough and keeps the type small. PhotoPageView already holds an EdgeFlags and SlotBorderView passes one to draw with five arguments; both keep compiling, and both keep the same picture until someone sets the new flag.

Each corner handle is a rounded square centred on the slot's corner, painted with the same fill and thin outline as the bottom bar. Take nW 1000, nH 800, x2 0.2, y2 0.25, width2 0.5 and height2 0.5, with edgeLen at 9. The bottom bar spans 325 to 575 across, and the corners at (200, 200), (700, 200), (200, 600) and (700, 600) stay bare whatever the flags say. With showCorners set, the first of them gets a square from 191 to 209 both ways, and the other three get the same size around their own points.

Small slots need care, because a fixed square would run into the bars. With nW 1000, x2 0.2 and width2 0.02, the slot is about 20 px wide and the bottom bar runs from 205 to 215. Squares reaching 9 px each way would cover 191 to 209 and 211 to 229, leaving only a sliver of the bar. I therefore cap the reach at a quarter of the shorter side. Here, provided the slot is at least as tall, that gives 5, so the squares cover 195 to 205 and 215 to 225 and stop where the bar begins, apart from the hairline outline. The cap uses the shorter side so that the handles remain square.

A test with a recording canvas should pin down that the default flags produce no corner squares, that the flag produces four at the expected centres, that reset clears it, and that the narrow slot gets the reduced size. A slot flush with the canvas edge has part of its corner squares cut off, just as the bottom bar is cut when the slot ends at the canvas bottom. Showing the handle does not make it draggable: whichever view handles touches probably needs its own corner hit areas, and that still has to be checked before a screen turns the flag on.

@@ -27,6 +27,8 @@
         public boolean showTop = false;
         public boolean showRight = false;
         public boolean showBottom = false;
+        // Shows a square handle on all four corners, independently of the side handles.
+        public boolean showCorners = false;
 
         public EdgeFlags()
         {
@@ -39,6 +41,7 @@
             showTop = false;
             showRight = false;
             showBottom = false;
+            showCorners = false;
         }
     }
 
@@ -168,6 +171,28 @@
             canvas.drawRoundRect(rcBottom, smallRadiusX, smallRadiusY, fillPaint);
             canvas.drawRoundRect(rcBottom, smallRadiusX, smallRadiusY, edgePaint);
         }
+
+        // 四角
+        if (param != null && param.showCorners)
+        {
+            float slotWidth = nW*slot.width2;
+            float slotHeight = nH*slot.height2;
+            // The side bars start a quarter of the way along each side, so on a small slot the
+            // squares shrink to end where the bars begin.
+            float cornerLen = Math.min(edgeLen, Math.min(slotWidth, slotHeight)/4);
+            float[] centerXs = {slot.x2*nW-canvasPadding, slot.x2*nW+slotWidth+canvasPadding};
+            float[] centerYs = {slot.y2*nH-canvasPadding, slot.y2*nH+slotHeight+canvasPadding};
+            RectF rcCorner = new RectF();
+            for (float centerX : centerXs)
+            {
+                for (float centerY : centerYs)
+                {
+                    rcCorner.set(centerX-cornerLen, centerY-cornerLen, centerX+cornerLen, centerY+cornerLen);
+                    canvas.drawRoundRect(rcCorner, smallRadiusX, smallRadiusY, fillPaint);
+                    canvas.drawRoundRect(rcCorner, smallRadiusX, smallRadiusY, edgePaint);
+                }
+            }
+        }
     }
 
 }
